A M.O.S search can only filter on one member number and one certification number at a time. Screens and batch jobs that need several members or several certificates must run one paginated search per value and merge the pages themselves, which breaks paging and multiplies queries. The search parameters should also be able to carry a set of member numbers and a set of certification numbers for a single search. The existing single-value filters must keep working exactly as they do, and serialized instances must still load.

Right now the search parameter bean holds the member identity filters (memberNo, memberName, memberEmailAddress, loginId), the store and site, the grade code, one mosCertNo and three string options, on top of the paging fields it inherits. Every filter is a scalar. If a caller sets memberNo to "M000000001" and then to "M000000002", the bean simply holds "M000000002". The same goes for mosCertNo, which is set several times in a row ("NONE", "MOS0002", "MOS0001") to probe different certificates, and each value overwrites the last. Nothing can express "any of these members" or "any of these certificates".

The cause is structural rather than a bug. The bean was shaped around a lookup for one member, and a multi-member lookup was never modelled. A caller who needs several members today has to loop, run one paginated search per member and stitch the pages together. Page numbers and totals stop meaning anything once results from separate queries are merged, so the only sound fix is for one search to carry all the values.

I want two new optional filters: a list of member numbers and a list of certification numbers. They sit next to the scalar fields rather than replacing them. memberNo and mosCertNo keep their getters, setters and meaning, because they are used in ways that are not pure filtering. The business layer fills memberNo together with memberGradeCode and memberGradeUpdateAt, and mosMaxCartSn and getMosCertNoExpirationDate take this bean as well. Turning memberNo into a list, or making setMemberNo append, would change what those paths receive. Keeping the list as a separate property leaves every current caller untouched.

One alternative the code suggests is a comma-separated string in memberNo, split in the query. That leaks parsing into the mapper, breaks for any value that contains a comma, and quietly changes what getMemberNo returns for callers that expect exactly one member number. Another is a generic map of extra criteria, which throws away the typed, named properties the rest of the bean uses. Two plain List<String> properties fit the bean's style best. They bind naturally from request parameters, and a MyBatis-style foreach can consume them directly.

For each list I provide a getter, a setter that replaces the whole list, and an adder that appends one value. The adder is for code that collects identifiers one at a time, such as a loop over cart rows or member records, and it creates the list lazily. The setter copies its argument, so a caller that later reuses or clears its own list does not silently change a search already handed to the service layer. Only the setter goes through a private static helper that copies a list; the adder handles its single value itself.

Null handling matters more here than for the scalars. A null element inside an IN list is at best dead weight and at worst turns an IN clause into something no row matches. An empty list is worse: it tends to render as "IN ()", which is a syntax error in most databases. So the helper drops null elements and turns a null or empty input into a null field. The adder ignores a null value. That gives the query layer one clear rule: the list filter applies only when the property is non-null, and when it is non-null it holds at least one real value. I deliberately do not trim or blank-check the strings. The scalar fields pass their strings through as given, and I do not want the two forms of the same filter to treat input differently.

The getters return the internal list as it is, not an unmodifiable view. The class describes itself as a mutable bean, and data binders that fill indexed properties such as memberNoList[0] need to write into the list they get back. A read-only view would make that binding fail. The cost is that a caller who mutates the returned list directly can slip a null element past the helper. That is the same trust the rest of the bean already extends, so I only document the normalisation as something the setter and adder guarantee.

Two examples. Today, calling setMemberNo("M000000001") and then setMemberNo("M000000002") leaves only "M000000002" to search for. Afterwards, addMemberNo("M000000001") and addMemberNo("M000000002") leave getMemberNoList returning a two-element list in that order, while getMemberNo stays null and the single-member filter stays unused. Passing a list of "MOS0001", null and "MOS0002" to setMosCertNoList stores "MOS0001" and "MOS0002". Passing an empty list stores null, so no certificate-list condition is generated.

Serialization stays safe. serialVersionUID is pinned at 42L, and its comment already states that compatible field changes keep older serialized instances loadable. Adding fields is such a change: an older stream simply leaves the new fields null, which means "no list filter". The runtime type stored in the fields is always ArrayList, which is serializable, even though the declared type is the List interface.

The surrounding edits are small. The code needs java.util.ArrayList and java.util.List imported. The class comment currently says the bean "does no checks of its own beyond the @NotNull on storeNo". That stops being true once the setters drop nulls and empty lists, so I rewrite the comment to mention the multi-value filters and what the list setters normalise. The @NotNull on storeNo and the comment on siteNo stay as they are. A multi-member search still belongs to one store and may still span all its sites.

This bean only carries values. For a search actually to narrow by these lists, the query mapping probably still has to be taught to read memberNoList and mosCertNoList, with a foreach guarded by a non-null test. Until that happens, setting a list has no effect on results, which is harmless but worth checking before callers start relying on it. The scalar and list filters are independent. If a caller sets both memberNo and memberNoList, the mapping will probably AND them, and I leave that choice to the query rather than merging them here.

A test should pin down the following. Successive adds keep insertion order. setMemberNoList copies its argument, so clearing the caller's list afterwards leaves the bean's list intact. Null elements are dropped. Null and empty inputs both give a null property. addMemberNo(null) on a fresh bean leaves the list null rather than creating an empty one. The same checks apply to the certificate list. A further case should confirm that setMemberNo and setMosCertNo still return exactly the last value set and never touch the lists, so the existing member and certificate tests keep their meaning.

@@ -1,14 +1,20 @@
 /*
  * Collects the filters for a paginated M.O.S search, adding member identity, store and site,
- * grade, certification number and content options to the paging fields of PaginatedSearchParam. It
- * is a mutable bean that does no checks of its own beyond the @NotNull on storeNo, which applies
- * only when a validator runs.
+ * grade, certification number and content options to the paging fields of PaginatedSearchParam.
+ * Besides the single memberNo and mosCertNo filters, a search may carry a list of member numbers
+ * and a list of certification numbers so that several members or certificates are matched in one
+ * paginated query. It is a mutable bean; the list setters and adders drop null elements and store
+ * null instead of an empty list. Otherwise it does no checks of its own beyond the @NotNull on
+ * storeNo, which applies only when a validator runs.
  */
 package lecs.platform.api.nike.mos.model;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MosSearchParam  extends PaginatedSearchParam{
 	
@@ -24,6 +30,11 @@
 	private String loginId;
 	
 	/**
+	 * Optional set of member numbers matched in one search; null means no list filter.
+	 */
+	private List<String> memberNoList;
+	
+	/**
 	 * Only storeNo is required here; siteNo may be null, so a search can span a whole store.
 	 */
 	@NotNull
@@ -34,6 +45,11 @@
 	
 	private String mosCertNo;
 	
+	/**
+	 * Optional set of certification numbers matched in one search; null means no list filter.
+	 */
+	private List<String> mosCertNoList;
+	
 	private String memberGradeUpdateAt;
 	private String boContentReplaceAt;
 	private String contentExt;
@@ -43,6 +59,21 @@
 	}
 	public void setMemberNo(String memberNo) {
 		this.memberNo = memberNo;
+	}
+	public List<String> getMemberNoList() {
+		return memberNoList;
+	}
+	public void setMemberNoList(List<String> memberNoList) {
+		this.memberNoList = copyValues(memberNoList);
+	}
+	public void addMemberNo(String value) {
+		if (value == null) {
+			return;
+		}
+		if (this.memberNoList == null) {
+			this.memberNoList = new ArrayList<String>();
+		}
+		this.memberNoList.add(value);
 	}
 	public String getMemberName() {
 		return memberName;
@@ -81,6 +112,21 @@
 	public void setMosCertNo(String mosCertNo) {
 		this.mosCertNo = mosCertNo;
 	}
+	public List<String> getMosCertNoList() {
+		return mosCertNoList;
+	}
+	public void setMosCertNoList(List<String> mosCertNoList) {
+		this.mosCertNoList = copyValues(mosCertNoList);
+	}
+	public void addMosCertNo(String value) {
+		if (value == null) {
+			return;
+		}
+		if (this.mosCertNoList == null) {
+			this.mosCertNoList = new ArrayList<String>();
+		}
+		this.mosCertNoList.add(value);
+	}
 	public String getLoginId() {
 		return loginId;
 	}
@@ -107,5 +153,22 @@
 		this.contentExt = contentExt;
 	}
 	
+	/**
+	 * Copies a list filter, dropping null elements; a null or empty result is stored as null so
+	 * that the query never renders an empty IN list.
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				copy.add(value);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+	
 	
 }
